When a user backs out of the camera, or the capture cannot start at all, code that called openCamera hears nothing and cannot tell waiting from finished. Callers need an optional way to learn that no photo is coming, and whether the user came back without one, no camera app exists, or the photo file could not be created. Existing callers must see no difference.

The only channel back to the caller here is imageCallback, which takes a nullable Bitmap and a Boolean. In the branch commented as capture cancelled or failed, the code deletes currentPhotoFile and does nothing more. The launch has the same gap: startActivityForResult sits inside two nested conditions, and neither has an else. If either fails, the method simply ends. A screen that shows a spinner or disables a button while the camera is open therefore has no signal to undo that.

The obvious shortcut is to call imageCallback with a null bitmap in these cases. I reject it because it changes what existing callers receive. The program calls CameraController().openCamera(compressIfNeed, ::onImageFromGallery), and that handler would suddenly run on every cancel, probably treating it as an image that could not be loaded. Another parameter on openCamera is also awkward: placed last, it would capture a trailing lambda meant for the image callback. A separate nullable property, noPhotoCallback, avoids both problems. It defaults to null and is invoked with a safe call, so anyone who does not set it gets today's behaviour.

I pass a reason and not a bare signal, because the sensible reactions differ: a cancel usually needs no message, while a device without a camera app deserves one. A small nested enum, NoPhotoReason, covers the three exits. CANCELLED stands for any result that lands in the existing cancelled-or-failed branch, since nothing there separates a deliberate back press from a camera app that gave up, and its comment says so. NO_CAMERA_APP belongs to the outer condition and NO_PHOTO_FILE to the inner one, where photoFile is still null.

Take a user who opens the camera and presses back. Today the temporary file is deleted and the caller learns nothing; with the property set, the file is deleted and the callback then receives CANCELLED. I keep the deletion first so that a handler which throws or starts another capture does not leave the empty file behind. On a device with no app for image capture, the present code falls out of the outer condition silently, whereas the new else delivers NO_CAMERA_APP. A successful launch still remembers photoFile in currentPhotoFile and reports nothing at that point.

The launch runs while the fragment is being set up, probably soon after openCamera returns, so the property has to be set before that call; its comment states this. I leave the fragment's own lifetime alone, as that is a separate question. Tests should pin down one reason per exit, delivered exactly once, with the file already gone when CANCELLED arrives. They should also check that imageCallback stays untouched in all three cases and that leaving noPhotoCallback unset causes no exception. The code that calls openCamera can adopt the property later.

@@ -63,6 +63,25 @@
     lateinit var imageCallback : (Bitmap?, Boolean)-> Unit
 
     /**
+     * Why a capture ended without a photo
+     */
+    enum class NoPhotoReason {
+        /** The camera app returned without a photo: the user cancelled or the capture failed. */
+        CANCELLED,
+        /** No installed app handles image capture. */
+        NO_CAMERA_APP,
+        /** The file that the camera app should write to could not be created. */
+        NO_PHOTO_FILE
+    }
+
+    /**
+     * Optional, set it before calling openCamera. Invoked on the main thread when no photo is
+     * coming; imageCallback is not invoked in that case. A photo that was taken but cannot be
+     * decoded still reaches imageCallback as a null bitmap.
+     */
+    var noPhotoCallback: ((NoPhotoReason) -> Unit)? = null
+
+    /**
      * Method to create the CAMERA intent file
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -110,7 +129,13 @@
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
                 // Remembered so that onActivityResult can find the file that the camera wrote.
                 currentPhotoFile = photoFile
+            } else {
+                // createImageFile failed, so the camera was never launched.
+                noPhotoCallback?.invoke(NoPhotoReason.NO_PHOTO_FILE)
             }
+        } else {
+            // No installed app handles image capture.
+            noPhotoCallback?.invoke(NoPhotoReason.NO_CAMERA_APP)
         }
     }
 
@@ -165,6 +190,8 @@
                 currentPhotoFile?.let {
                     it.delete()
                 }
+                // Told last, so the unused file is already gone if the caller starts again.
+                noPhotoCallback?.invoke(NoPhotoReason.CANCELLED)
             }
         }
 
